The watch management in LiveChanges repeats itself and is harder to read than it needs to be. `removeAllWatches` and `kill` each carry their own copy of the loop that unregisters every watched directory. `systemVolumesChanged` buries its "should this volume be watched" rule in nested ifs. `addMonitorDirs` and `addDir` use index loops and a wrapped condition where a plain loop and an early exit would read better. I'd like a single teardown routine and a clearly stated volume rule, with no change in behaviour: the same directories are watched, skipped and unwatched, and `kill` still keeps the directory list intact.

The class decides which directories the file monitor watches and tears those watches down again. Two entry points add directories. `addMonitorDirs` takes a raw list of path strings. `systemVolumesChanged` picks volumes from the volume manager. Both funnel into the private `addDir`. Two entry points take watches away: `removeAllWatches` and `kill`. The logic is small, but it is spread out and partly copied, and that is what I want to tidy.

The clearest duplication is the teardown loop. `removeAllWatches` captures `fileSystemRootsToMonitor.size()` into `numDirs`, walks the list by index and calls `FileMonitor.getInstance().removeWatch` for each entry, then clears the list. `kill` has the same capture-and-loop, but afterwards it calls `dispose()` on the monitor and `doAbort()` on the processing thread, and it deliberately does not clear the list. The comment in `kill` says so. The two loops are character-for-character the same. If one of them ever changes, for example to skip a directory or handle a failure, the other silently falls out of step.

I'll move the loop into one private helper that removes the watch for every directory in `fileSystemRootsToMonitor`, in list order, and leaves the list alone. `removeAllWatches` calls it and then clears the list. `kill` calls it and then disposes and aborts as before. The helper must not clear the list itself. That would quietly change `kill`, and its comment says it keeps the list, so the difference between the two callers stays where it is now.

Inside the helper I'll use a for-each over the list instead of the index loop with a pre-captured size. The only way the two could differ is if something modified `fileSystemRootsToMonitor` while the loop runs. The list is a field of this class, and `removeWatch` belongs to the monitor, which probably has no reach into it. So the for-each gives the same calls in the same order. Take a list holding `C:\` and `D:\` as an example. Today `removeAllWatches` calls `removeWatch(C:\)`, then `removeWatch(D:\)`, then leaves an empty list. After the change it does exactly the same. `kill` on the same list removes both watches, disposes the monitor, aborts the thread, and leaves `[C:\, D:\]` in place, both before and after.

`systemVolumesChanged` has two nested ifs, `!vol.isDVD()` and then `!excludeVols.contains(vol.getDisplayName())`, wrapped around a single `addDir`. The rule is really one predicate: a volume is watched when it is not a DVD and its display name is not excluded. I'll put that in a small private method taking the volume and the exclude list and returning the conjunction with `&&`. The loop then reads as one condition around `addDir`. Short-circuit evaluation keeps the present order: `getDisplayName` is still only consulted for volumes that are not DVDs, as it is now inside the inner if.

I pass the exclude list into the predicate rather than letting it call `TaggConfig.getInstance().getExcludeVols()` itself. The method fetches that list once per volume change, and it should stay fetched once, not once per volume. Keeping it a parameter also keeps the predicate independent of the config singleton. The javadoc on `systemVolumesChanged` says DVDs and excluded names are skipped and already-watched volumes are ignored by `addDir`. All of that stays true, so it needs no change.

For a volume example, take three volumes. A DVD with display name "E", a non-DVD whose display name "Backup" is in the exclude list, and a non-DVD named "Data" that is not excluded. Under the present nested ifs, "E" fails the first test, "Backup" fails the second, and only "Data" reaches `addDir`. Under the single predicate, "E" short-circuits to false, "Backup" evaluates to false, and "Data" to true. That is the same single `addDir` call with the same volume file.

In `addDir` the whole body sits inside `if(!fileSystemRootsToMonitor.contains(dir) && dir.canRead())`. I'll turn that into a guard that returns early when the directory is already in the list or cannot be read. By De Morgan that is `contains(dir) || !dir.canRead()`, so exactly the same directories pass. The comment about only watching readable, not yet watched dirs stays above the guard. The rest keeps its order. The directory is added to the list before `addWatch`, so a directory whose watch throws `IOException` stays in the list and is not retried, just as today. The listener is still registered only after the first successful `addWatch`, guarded by `initListener`.

I'm leaving the listener registration inline rather than pulling it into its own method. It sits inside the try that catches `IOException`. I would want to check whether `addFileListener` declares that exception before moving the call out of that block, and nothing here depends on the extraction.

`addMonitorDirs` walks a raw `List` by index and casts each `dirs.get(i)` to `String`. A for-each over the raw list gives `Object` elements, which I cast the same way, and it adds braces the file uses elsewhere. Callers pass a `List<String>` of filtered directories or `Arrays.asList(dir.getPath())`, and both behave identically. For `Arrays.asList("/tmp/watch")` there is one `addDir(new File("/tmp/watch"))` call before and after. A non-String entry still fails with a `ClassCastException` at the cast. The parameter type stays the raw `List` so no caller needs touching.

Nothing else has to change. All public signatures stay as they are: `addMonitorDirs`, `removeAllWatches`, `kill` and `systemVolumesChanged`. The two new helpers are private. The header comment still describes `kill` correctly. The constructor, the forwarding methods and `fileChanged` are untouched because they are not part of this watch bookkeeping.

A test should pin down the split that the shared helper must preserve. After `addMonitorDirs` with one readable temporary directory, `removeAllWatches` should leave the list empty, so a second `addMonitorDirs` with the same path watches it again. `kill` should leave the directory in the list. A volume-filter test would check that a DVD and an excluded display name never reach `addDir` while an ordinary volume does. The existing test that adds a directory and then calls `kill` should keep passing as it is.

@@ -78,8 +78,9 @@
 	 * Each entry is expected to be a String path.
 	 */
 	public void addMonitorDirs(List dirs){
-		for(int i = 0; i < dirs.size(); i++)
-			addDir(new File((String) dirs.get(i)));
+		for(Object dir : dirs){
+			addDir(new File((String) dir));
+		}
 	}
 	
 	public synchronized void setDistinctDirs(List dirs, Map dirToDatabases){
@@ -92,18 +93,19 @@
 	
 	private void addDir(File dir){
 		//only watch readable dirs that are not watched yet
-		if(!fileSystemRootsToMonitor.contains(dir) && dir.canRead()){
-			fileSystemRootsToMonitor.add(dir);
-			try {
-				FileMonitor.getInstance().addWatch(dir);
-				if(!initListener){
-					FileMonitor.getInstance().addFileListener(this);
-					initListener = true;	
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
+		if(fileSystemRootsToMonitor.contains(dir) || !dir.canRead()){
+			return;
+		}
+		fileSystemRootsToMonitor.add(dir);
+		try {
+			FileMonitor.getInstance().addWatch(dir);
+			if(!initListener){
+				FileMonitor.getInstance().addFileListener(this);
+				initListener = true;	
 			}
-		}	
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
 	}
 	
 	public void addFileSystemListener(FileSystemListener listener){
@@ -119,14 +121,21 @@
 	}
 	
 	/**
+	 * Removes the monitor watch of every directory in fileSystemRootsToMonitor, in list order,
+	 * without changing the list itself. Shared by removeAllWatches and kill.
+	 */
+	private void unwatchAll(){
+		for(File dir : fileSystemRootsToMonitor){
+			FileMonitor.getInstance().removeWatch(dir);
+		}
+	}
+	
+	/**
 	 * Remove all watches from the file system
 	 *
 	 */
 	public void removeAllWatches(){
-		int numDirs = fileSystemRootsToMonitor.size();
-		for(int i = 0; i < numDirs; i++){
-			FileMonitor.getInstance().removeWatch(fileSystemRootsToMonitor.get(i));
-		}
+		unwatchAll();
 		// The list is cleared so the same directories can be added again later.
 		fileSystemRootsToMonitor.clear();
 	}
@@ -134,10 +143,7 @@
 	public void kill(){
 		// Unlike removeAllWatches, this leaves the directory list as it is and also shuts down the
 		// monitor and the processing thread.
-		int numDirs = fileSystemRootsToMonitor.size();
-		for(int i = 0; i < numDirs; i++){
-			FileMonitor.getInstance().removeWatch(fileSystemRootsToMonitor.get(i));
-		}
+		unwatchAll();
 		FileMonitor.getInstance().dispose();
 		processChanges.doAbort();
 		
@@ -159,12 +165,18 @@
 		List<String> excludeVols = TaggConfig.getInstance().getExcludeVols();
 		List<VolumeModel> volumes = VolumeManager.getInstance().getSystemVolumes();
 		for(VolumeModel vol : volumes){
-			if(!vol.isDVD()){
-				if(!excludeVols.contains(vol.getDisplayName())){
-					addDir(vol.getVolumeFile());
-				}
+			if(isWatchableVolume(vol, excludeVols)){
+				addDir(vol.getVolumeFile());
 			}
 		}
+	}
+	
+	/**
+	 * A volume is watched when it is not a DVD and its display name is not in excludeVols.
+	 * The display name is only consulted for volumes that are not DVDs.
+	 */
+	private boolean isWatchableVolume(VolumeModel vol, List<String> excludeVols){
+		return !vol.isDVD() && !excludeVols.contains(vol.getDisplayName());
 	}
 	
 	public List<String> getFilterOutPaths(){
